The group search results adapter fails silently or crashes without context when it is misused. Appending a page that is the adapter's own list quietly doubles every entry. Calling addData before any list is set, or asking for a row the list no longer has, ends in a bare NullPointerException or IndexOutOfBoundsException with no clue about the adapter's state. Because the list is shared with the search screen, these states are easy to reach. I want the adapter to log what it is given and when its list changes, and to warn about these cases. Its behaviour should stay exactly as it is.

The adapter keeps a direct reference to whatever ArrayList it receives. The constructor and setData both store the argument as-is. addData calls groups.addAll(_groups) on that stored list and then notifyDataSetChanged. getView goes straight to groups.get(position) and dereferences the result for group_name, group_id, has_count, max_count and join_status. None of these paths logs anything. When something goes wrong, the only trace is whatever exception the framework prints, and the list view often throws that from deep inside its layout pass.

Several states lead to trouble. The most subtle is self-append. The search screen constructs the adapter with its groups list, later calls setData(groups), and pages in more results with addData(groups). If the list handed to addData is ever the same object the adapter already holds, ArrayList.addAll copies its own contents and appends them. A list of 10 groups becomes 20, with every entry repeated, and nothing anywhere says so. The rows simply show duplicates. Whether the search screen can reach that state depends on how it builds each page's list, and that probably still has to be checked. The adapter is the one place that can detect it cheaply, because it can compare the incoming list with its own by reference.

The second state is a null list. getCount already treats a null groups as empty, so a null is clearly an expected transient state. addData, however, calls groups.addAll with no such guard, and it also passes _groups straight to addAll, which throws on a null argument. Either way the caller gets a NullPointerException from inside addData with no indication of which side was null.

The third state is a stale row request. The list is shared with the caller, so the caller can shrink it without telling the adapter. getView would then ask for a position past the end. The same applies if groups is null but the list view still thinks there are rows. A null element inside the list would also blow up at gt.group_name.

I do not want to change any of that behaviour. The task is diagnostics, so every exception that happens today still happens from the same call. I only log the surrounding state first. Turning these into silent no-ops would be a different change, and it would hide exactly the bugs I want to see. I use android.util.Log with a fixed TAG constant, the usual tool on this platform. Nothing else in the file logs, so there is no existing convention to follow.

To keep messages short and consistent I add a small private static helper, describe. It renders a list as either "a null list" or "N groups". Every message that could meet a null list uses it, so a null list never prints as the bare word null, and those descriptions read the same across constructor, setData, addData and getView. I also record in the header comment that misuse is now logged under the class's tag. The existing description of the by-reference behaviour stays true.

In the constructor I log at debug level how many groups the adapter starts with. In setData I log the old and new sizes, and I note when the new list is the same object as the old one. That case is harmless, but it tells a reader that the caller is re-notifying rather than replacing. In addData I check three things before the addAll. A null argument gets a warning. The adapter's own list passed back in gets a warning that names how many groups will be appended again as duplicates. A null adapter list gets an error saying the append will fail. I take the size before the append, guarding only for null, so the computation itself never throws first. After the append, I log how many groups were actually added and the new total. That makes duplication visible in the numbers even when it comes from the caller adding to a list it shares with the adapter.

Take the self-append case with the adapter holding 10 groups. Today addData(sameList) leaves 20 entries and prints nothing. With the new lines it warns "addData called with the adapter's own list; its 10 groups will be appended again as duplicates". Then it logs "addData appended 10 groups, now 20", and redraws exactly as before. In the normal case, with 10 held and a fresh page of 5, only the debug line "addData appended 5 groups, now 15" appears.

In getView I check the position against the list before calling groups.get. I check for null, for a negative position, and for one at or beyond groups.size(). If the check fails I log an error with the position and describe(groups), then fall through to the same get call, which throws as it always did. Say position 5 is requested while groups is null. Today that is an anonymous NullPointerException. Now it is preceded by "getView asked for position 5 but adapter holds a null list". After the get, a null entry produces an error naming its position before the field access fails. When a fresh row is inflated rather than recycled, I add a verbose-level line. It costs only a short string and a log call when verbose logging is off, and it helps when reasoning about why a row kept an old marker.

Edge cases follow from the checks themselves. If both _groups and groups are null, addData logs the null-argument warning and the null-list error, then fails in addAll exactly as today. Since addAll throws, the "appended" line is never reached, so it never reports a misleading count. The same-list test is a reference comparison, so an equal but distinct list is treated as a normal page. That is correct, because appending it does not corrupt itself.

A test should run against a plain adapter built around a known list. It should pin down that self-append still produces doubled contents and a doubled getCount, so the behaviour really is unchanged, and that the warning is emitted. It should check that addData on a null-backed adapter still throws NullPointerException, and that getView past the end still throws IndexOutOfBoundsException. It should also confirm that getCount and getItem return the same values as before for null and non-null lists.

@@ -3,11 +3,14 @@
  * avatar, member count and join marker. The list passed in is held by reference, so addData
  * appends into the caller's own list while setData swaps in a different list; both call
  * notifyDataSetChanged so the list view redraws. getView inflates a row only when no recycled view
- * is offered, and otherwise reuses the child views cached in the row's tag.
+ * is offered, and otherwise reuses the child views cached in the row's tag. List changes and
+ * misuse (appending the adapter's own list, a null list, or a row past the end) are logged under
+ * TAG; the adapter still behaves, and fails, exactly as it would without the logging.
  */
 package com.quavatro.yihengim.activity.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SearchGroupResultAdapter extends BaseAdapter{
+	private static final String TAG = "SearchGroupResultAdapter";
+	
 	LayoutInflater inflater;
 	
 	private ArrayList<GroupTalkEntity> groups;
@@ -29,14 +34,29 @@
 	public SearchGroupResultAdapter(Context mContext, ArrayList<GroupTalkEntity> _groups){
 		inflater = LayoutInflater.from(mContext); 
 		groups = _groups;
+		Log.d(TAG, "created with " + describe(groups));
 	}
 	
 	public void addData(ArrayList<GroupTalkEntity> _groups){
+		if (_groups == null) {
+			Log.w(TAG, "addData called with a null list; adapter holds " + describe(groups));
+		} else if (_groups == groups) {
+			// addAll on the same list copies its contents onto its own end.
+			Log.w(TAG, "addData called with the adapter's own list; its " + _groups.size()
+					+ " groups will be appended again as duplicates");
+		}
+		if (groups == null) {
+			Log.e(TAG, "addData called before any list was set; appending " + describe(_groups) + " will fail");
+		}
+		int before = groups == null ? 0 : groups.size();
 		groups.addAll(_groups);
+		Log.d(TAG, "addData appended " + (groups.size() - before) + " groups, now " + groups.size());
 		notifyDataSetChanged();
 	}
 	
 	public void setData(ArrayList<GroupTalkEntity> _groups){
+		Log.d(TAG, "setData replaces " + describe(groups) + " with " + describe(_groups)
+				+ (_groups == groups ? " (same list)" : ""));
 		groups = _groups;
 		notifyDataSetChanged();
 	}
@@ -59,12 +79,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (groups == null || position < 0 || position >= groups.size()) {
+			// The list is shared with the caller, so it can shrink without the adapter being told.
+			Log.e(TAG, "getView asked for position " + position + " but adapter holds " + describe(groups));
+		}
 		GroupTalkEntity gt=groups.get(position);
+		if (gt == null) {
+			Log.e(TAG, "null group at position " + position + " of " + describe(groups));
+		}
 		MyGroupsViewHolder holder=null;
 		// Child views are looked up only once per new row; recycled rows get them back from the
 		// holder stored in the tag.
 		if (convertView == null) {
 			holder = new MyGroupsViewHolder();
+			Log.v(TAG, "inflating new row for position " + position);
 			convertView = inflater.inflate(R.layout.search_groups_list_item, null);
 			holder.iv=(RoundImageView)convertView.findViewById(R.id.my_groups_avatar);
 			holder.name=(TextView)convertView.findViewById(R.id.my_groups_name);
@@ -93,6 +121,10 @@
 		return convertView;
 	}
 	
+	private static String describe(ArrayList<GroupTalkEntity> list) {
+		return list == null ? "a null list" : list.size() + " groups";
+	}
+	
 	class MyGroupsViewHolder{
 		private RoundImageView iv;
 		private TextView name;
